On the settings screen, the send button looks the same whether or not the chosen language would change anything. Pressing it with a language that matches the current locale just closes the screen. A choice that has not been sent is also held only by the view model, so it is lost when the system kills the process in the background and later restores the screen.

The button should be usable, and look usable, only while there is a language change to apply. An unsent choice should come back with the restored screen. How a language is applied must stay the same.

The screen has a state that it never names: a language has been chosen, but the app does not use it yet. Today that state exists only as a condition inside the click listener of sendBtn, which compares viewModel.selectedLanguage.locale.language with SettingsHelper.getCurrentLocale().language. If the codes differ, the listener applies the language and calls restartApp(). In both cases it then calls navController.popBackStack(). Nothing outside that listener knows whether a change is waiting.

Two gaps follow from this. The first is that the user cannot tell what the button will do, because onItemSelect stores the matching language in the view model and leaves the button alone. The second is that the view model is the only holder of the choice. A view model survives a rotation, but not the death of the process, and onViewCreated receives a savedInstanceState that it only passes to super.

Both gaps need the same answer to the same question, so I start by moving the comparison into one private function, isLanguagePending(). The button state, the apply step and the saved state all ask it. If each of them carried its own comparison, a later change to the rule could leave the button enabled for a choice that the apply step ignores.

I keep the rule itself as it is and compare only the language codes. It is tempting to compare whole locales now that the result becomes visible, but the apply step builds its LocaleListCompat from the bare language code. A choice that differs from the current locale only by region would then enable the button and still apply a tag without that region. Supporting regional variants is a separate decision about what gets applied, and it does not belong here.

Take a current locale of nl_NL and a user who taps the entry whose code is "nl". Under the present lines the button stays enabled, and pressing it compares "nl" with "nl", skips the locale change and the restart, and pops the back stack. Under the new lines isLanguagePending() returns false, so the button is disabled and drawn with an alpha of 0.4f.

Now let the same user tap the entry whose code is "de". Today the button looks no different, and pressing it applies the tag "de", restarts and pops. With the new lines the tap ends in updateSendButton(), where "de" differs from "nl", so the button becomes enabled with an alpha of 1f. Pressing it runs the same calls in the same order as before. If the user taps "nl" again before sending, the button goes back to disabled.

There is one visible loss: send can no longer be used as a way to close the screen when nothing has changed. I accept that, because a button that closes the screen without applying anything is exactly what is confusing today, and back navigation still leaves the screen. I prefer a disabled button to a hidden one, since hiding it would shift the layout and leave the user wondering how a choice is confirmed. The alpha is set explicitly because the button's style may not have a distinct disabled look.

The click listener still checks for a pending change through applyPendingLanguage(), even though a disabled view does not deliver taps. The button state is computed at certain moments, whereas the locale is read live, so asking again at the moment of applying costs little and keeps the present guarantee that a matching code never causes a restart. The call to popBackStack() stays in the listener, after the apply step.

The button has to be refreshed at two moments. One is after a tap in the list, in onItemSelect. The other is onResume, which covers the first display, a recreated view and a return to the screen after the locale was changed elsewhere, for example in the system's per-app language settings. Doing it only in onViewCreated would miss that last case when the view is still alive. If the view model happens to start with a language that differs from the current locale, the button is enabled from the start, which is accurate, because pressing send would apply that language.

For the second gap I write the id of the language to the fragment's saved state in onSaveInstanceState. The id is the right value to keep, because onItemSelect already resolves an id against CoreDataStorage.configResponse.available_languages. Saving the language object would require it to be parcelable or serializable, and it could bring back an entry that the configuration no longer offers. A SavedStateHandle in the view model would be the other natural home, but that changes how SettingsOverviewViewModel is constructed, while the fragment already has the bundle at hand.

The id is saved only while the choice is pending. If it were always saved, a user who never touched the list could have the app's language changed from outside while the process is dead. The restored id would then name the old language, and the screen would present it as a choice waiting to be sent. Without a saved id, the view model's own starting value stands, just as it does today.

Restoring happens in onViewCreated, before the toolbar and the listeners are set up and well before onResume calls setupList(), so the list is probably built from the restored choice without extra work. After a rotation the view model still holds the same language, and selecting it again by its id changes nothing. Both paths go through selectLanguage(), which keeps the rule that an id without a matching language leaves the selection alone. That also covers a language removed from the configuration in the meantime. What still has to be checked is that the configuration is available this early after a process restart. If the list is still empty at that point, the screen falls back to the view model's starting language.

Saving can also happen during the restart that follows a successful send. If the current locale already reports the new language, nothing is pending and nothing is stored. If it still reports the old one, the stored id names the language that was just applied, so restoring it selects the right entry. Neither outcome leaves a wrong pending choice behind.

A fragment test should pin down the button first: with the locale at nl_NL it is disabled for "nl", enabled after onItemSelect receives the id of the "de" entry, and disabled again after the id of "nl". An unknown id must change neither the selection nor the button. For the saved state, choosing "de" and recreating the fragment with a fresh view model should bring back "de" with an enabled button, whereas recreating it without a pending choice should find no stored id. A last case should press send with "de" chosen and check that the locale list holds "de" and that the screen is popped.

@@ -2,9 +2,10 @@
  * A fragment for the settings screen that lets the user pick an app language and log out. The view
  * model keeps the chosen language. The list adapter is built on resume whenever the view has none,
  * and it reports a tapped id back through onItemSelect, which swaps in the matching configured
- * language. The send button applies that language app-wide and restarts only if its code differs
- * from the current locale, then leaves the screen. Logout asks a yes/no question first, and the
- * clean-up runs only inside the API logout callback.
+ * language. A choice whose code differs from the current locale is pending: only then is the send
+ * button enabled, and only then is the choice written to the saved state, so that it outlives the
+ * view model. Send applies the language app-wide, restarts and leaves the screen. Logout asks a
+ * yes/no question first, and the clean-up runs only inside the API logout callback.
  */
 package com.galveren.peoplemodules.core.controller.settings
 
@@ -50,6 +51,14 @@
     private val binding get() = _binding!!
     private var settingsAdapter: SettingsAdapter? = null
 
+    private companion object {
+        /** Saved-state key for the id of a language that is chosen but not applied yet. */
+        const val PENDING_LANGUAGE_ID = "PENDING_LANGUAGE_ID"
+
+        const val SEND_ENABLED_ALPHA = 1f
+        const val SEND_DISABLED_ALPHA = 0.4f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,6 +70,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Runs before onResume builds the list and refreshes the send button.
+        restorePendingLanguage(savedInstanceState)
         setupToolbar()
         setupListeners()
     }
@@ -71,6 +82,15 @@
         // starts with no adapter, so setupList builds a new one.
         settingsAdapter = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending choice nothing is stored. Otherwise a locale changed from outside
+        // would make the old language come back as a choice the user never made.
+        if( isLanguagePending() ){
+            outState.putString(PENDING_LANGUAGE_ID, viewModel.selectedLanguage.id)
+        }
     }
 
     //// SETUP
@@ -122,15 +142,7 @@
     private fun setupListeners(){
         binding.apply {
             sendBtn.setOnClickListener {
-                // Only the language codes are compared, so choosing "nl" while the locale is nl_NL
-                // neither changes locales nor restarts.
-                if( viewModel.selectedLanguage.locale.language != SettingsHelper.getCurrentLocale().language ){
-                    // The tag is the bare language code, for example "de", so any region part of
-                    // the current locale is not carried over.
-                    val langList = LocaleListCompat.forLanguageTags(viewModel.selectedLanguage.locale.language)
-                    AppCompatDelegate.setApplicationLocales(langList)
-                        restartApp()
-                }
+                applyPendingLanguage()
 
                 // Runs whether or not a restart was triggered.
                 navController.popBackStack()
@@ -153,21 +165,61 @@
     override fun onResume() {
         super.onResume()
         setupList()
+        // The locale may have changed while the screen was in the background.
+        updateSendButton()
+    }
+
+    //// PENDING LANGUAGE
+
+    /**
+     * True while the chosen language still has to be applied. Only the language codes are
+     * compared, so choosing "nl" while the locale is nl_NL leaves nothing to apply.
+     */
+    private fun isLanguagePending(): Boolean {
+        val selectedCode = viewModel.selectedLanguage.locale.language
+        return selectedCode != SettingsHelper.getCurrentLocale().language
+    }
+
+    private fun applyPendingLanguage(){
+        if( isLanguagePending() ){
+            // The tag is the bare language code, for example "de", so any region part of the
+            // current locale is not carried over.
+            val langList = LocaleListCompat.forLanguageTags(viewModel.selectedLanguage.locale.language)
+            AppCompatDelegate.setApplicationLocales(langList)
+            restartApp()
+        }
+    }
+
+    private fun updateSendButton(){
+        val pending = isLanguagePending()
+        binding.sendBtn.apply {
+            isEnabled = pending
+            alpha = if( pending ) SEND_ENABLED_ALPHA else SEND_DISABLED_ALPHA
+        }
+    }
+
+    private fun restorePendingLanguage(savedInstanceState: Bundle?){
+        savedInstanceState?.getString(PENDING_LANGUAGE_ID)?.also { id ->
+            selectLanguage(id)
+        }
+    }
+
+    private fun selectLanguage(id: String){
+        // An id with no matching available language leaves the previous selection in place.
+        val language = CoreDataStorage.configResponse.available_languages.firstOrNull { appLanguage ->
+            appLanguage.id == id
+        }
+
+        language?.also {
+            viewModel.selectedLanguage = it
+        }
     }
 
     //// ADAPTER SELECTION
 
     override fun onItemSelect(value: String) {
-        value?.also {
-            // An id with no matching available language leaves the previous selection in place.
-            val language = CoreDataStorage.configResponse.available_languages.firstOrNull { appLanguage ->
-                appLanguage.id == value
-            }
-
-            language?.also {
-                viewModel.selectedLanguage = it
-            }
-        }
+        selectLanguage(value)
+        updateSendButton()
     }
 
 }
